Pressing Done on the custom list selection screen always opens and commits a database transaction on the UI thread, even when the user changed no memberships. The screen also attaches its list adapter twice when it first fills the list. Please remove this wasted work so opening and leaving the screen stays quick. Saved memberships must come out the same, and Done must still start the background sync.

The costly part is in onDone. It calls beginTransaction before it knows whether there is anything to write, then walks listItems and tests hasChanged on each one, and finally calls endTransaction(true) regardless. Otto delivers to a subscriber on the posting thread, so for a Done tap this is probably the UI thread. An empty transaction is not free there: beginning one probably takes the SQLite write lock, and if a background sync is writing at that moment, the tap waits for it with nothing to save. Opening the screen to look and then pressing Done is an ordinary way to use it, so this case deserves to be cheap.

I gather the changed items first, in memory, and open the transaction only if that collection is not empty. Take three lists with none altered. Today that gives a begin, three hasChanged checks, no writes and a successful end. With the new code it gives the same three checks, an empty changedItems and no transaction calls at all. If one of the three has been ticked, changedItems holds that single item, and addCustomListItem runs for it between the same begin and end calls as now. Items keep their order from listItems, so several changes are written in the same sequence as before. A lazy begin inside the loop would also work, but it needs a flag to decide whether to end, and a separate pass reads more clearly.

It is tempting to skip syncInBackground as well when nothing changed, since a network round trip costs more than a transaction. I leave it unconditional. A list created from this screen is probably saved before Done is pressed, and its membership may not count as changed, so this sync may be what sends it. Other pending local changes could depend on it too. The comment above the call should say so, or someone will later move it inside the condition.

The second waste is in updateList. When listAdapter is null, the branch builds the adapter and calls setAdapter, and then the line after the if/else calls setAdapter again with the same object. Each call resets the ListView, clears its checked state and requests layout, so the first one achieves nothing. The gain is smaller than in onDone, because both calls happen before the next layout pass. I drop the call inside the branch and keep the last one, because that one also serves the path where the adapter already exists and the ListView might be a fresh one. That path still notifies and then binds, as it does today.

A test should pin down that Done with no changed item makes no beginTransaction or endTransaction call yet still triggers one sync. It should also check that a mix of one newly selected and one newly unselected item produces one add and one removal inside a single transaction, with the sync starting afterwards. For the list, it is enough to check that the adapter is bound once on first fill.

@@ -180,10 +180,10 @@
 		// same list.
 		if (listAdapter == null) {
 			listAdapter = new CustomListSelectionAdapter(getActivity(), listView, listItems);
-			listView.setAdapter(listAdapter);
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
+		// Every bind resets the ListView, so it is done only here, for both branches.
 		listView.setAdapter(listAdapter);
 	}
 
@@ -213,21 +213,32 @@
 
 	@Subscribe
 	public void onDone(DoneClickedEvent e) {
-		customListManager.beginTransaction();
-		// Only items whose hasChanged is true cause writes: a selected item gains a membership
-		// row, and an unselected one loses every row for that list and individual.
+		// Only items whose hasChanged is true cause writes, so they are gathered before the
+		// database is touched.
+		List<IndividualCustomListItem> changedItems = new ArrayList<IndividualCustomListItem>();
 		for (IndividualCustomListItem item : listItems) {
 			if (item.hasChanged()) {
+				changedItems.add(item);
+			}
+		}
+
+		// Without changes no transaction is opened, so Done does not wait for the database.
+		if (!changedItems.isEmpty()) {
+			customListManager.beginTransaction();
+			// A selected item gains a membership row, and an unselected one loses every row for
+			// that list and individual.
+			for (IndividualCustomListItem item : changedItems) {
 				if (item.isSelected()) {
 					addCustomListItem(item);
 				} else {
 					removeCustomListItem(item);
 				}
 			}
-		}
-		customListItemManager.endTransaction(true);
-
-		// Sync starts after the local writes so it picks up the new membership.
+			customListItemManager.endTransaction(true);
+		}
+
+		// Sync starts after any local writes so it picks up the new membership. It also runs
+		// when no membership changed, because a list created here may still have to be sent.
 		customListServices.syncInBackground();
 
 		// Finish activity
